The level-of-detail selector tells its caller only that some distance and height pair broke a limit, never by how much. A distance just past its maximum and one a hundred times past it look the same once the flags are read, so a caller can only adjust by a fixed guess and test again. After a round of testing, we want the selector to report how far the worst pair lay beyond its limit, separately for the inside and the outside case. It should start afresh on every reset. Which pairs are accepted and what the existing queries answer must stay exactly as they are.

What accept learns about a pair is richer than what it keeps. It compares the distance with maxDistance, the height with maxHeight, and the height times the ratio with maxArea, then folds everything into insideFound and outsideFound. Those booleans are all that survives the call, and they are what the header says feeds isFullyInside and isFullyOutside. The size of the miss is known at the moment of comparison and is thrown away there.

That matters because of how the class is used. RasterGeometryComputer calls reset with a current bias and two switches, runs accept on tile values, and then branches on isFullyInside and isFullyOutside. I infer that it is probably adjusting the bias or the raster level in those branches and trying again, though that still has to be checked. With only a yes or no to go on, any such adjustment has to be a fixed step, whether the miss was slight or enormous.

Take limits of maxDistance 4, maxHeight 10 and maxArea 5, with a ratio of 1. Under the present lines, accept(4.5, 3) and accept(400, 3) both return false and both set insideFound, leaving identical state behind. With the new lines both still return false and still set the flag, but the first leaves an inside excess of 1.125 and the second one of 100. On the other side, accept(2, 20) fails the height limit by a factor of 2 and the area limit by a factor of 4, so the outside excess becomes 4.

I want a quotient rather than a difference. The limits are already divided by the square of a relative scale, so an absolute overshoot would mean something different for every view, whereas value over limit has the same meaning everywhere. I also keep it as a plain factor instead of converting it to a number of levels. How much one raster level changes a tile's values is the caller's knowledge, and building that in here would be a guess.

The two cases need separate numbers, since one round of testing can raise both flags with different pairs. I keep the largest quotient in each case, because a caller wanting to clear the whole round has to satisfy the worst pair. For the outside case either of two limits may be broken, so I offer both quotients and let the larger win. When every excess starts at 1 and the limits are not negative, the limit that was met contributes at most 1 and cannot disturb the result.

The flag logic has to come out the same. Today insideFound is raised when the distance fails and the other limits hold, and outsideFound whenever those other limits fail. Written as a branch, the first test is the failed height and area check, and the distance is looked at only otherwise. That is the same truth table, and the returned conjunction is untouched, so existing callers see the same answers. The branch also gives each excess a natural place right beside its flag.

Some values need care. If a limit is 0, a positive value over it gives infinity, which is an honest answer: no finite factor describes the miss, and the method's comment says so. Zero over zero gives NaN, and a NaN input also fails the present comparisons and raises a flag. Math.max would let NaN take over the stored excess for good, so I compare with a plain greater-than, which NaN never passes. Such a pair still raises its flag as it does now but leaves the excess alone, meaning a raised flag with an excess of exactly 1 is possible and is documented.

The new queries should agree with the existing ones. isFullyOutside answers false when useDistance is off, even if outsideFound is set, so returning the raw outside number then would describe a condition the class says does not hold. Each getter therefore asks its matching query first and answers 1 when that is false. This also covers a selector that has never been reset, whose stored numbers are still zero. In reset both numbers go back to 1 next to the flags, otherwise a bad first round would colour every later one. The header comment has to mention the new state, since it describes what reset clears.

A test should pin the figures above: 1.125 and then 100 for the inside pairs, 4 for the outside pair, and no drop when a milder miss follows a worse one. It should check that both numbers are 1 after a reset, that the outside one is 1 with useDistance off, and that a NaN distance does not replace an earlier excess. Alongside each of these it should assert the accept result and both flag queries, because keeping those unchanged is half the point.

@@ -1,8 +1,11 @@
 /*
  * Tests distance and height pairs against level-of-detail limits taken from the context's scale
  * range, each divided by the square of the effective view scale over the context scale. reset sets
- * the limits and clears both flags, and must run before accept. The flags that accept raises feed
- * isFullyInside and isFullyOutside, while add keeps a separate count and texel-size sum.
+ * the limits, clears both flags and sets both excesses back to 1, and must run before accept. The
+ * flags that accept raises feed isFullyInside and isFullyOutside. Beside each flag accept keeps an
+ * excess, the largest factor by which a pair raising that flag went beyond its limit, so that a
+ * caller can tell a near miss from a wide one. The add method keeps a separate count and texel-size
+ * sum.
  */
 package com.luciad.internal.view.quadtree;
 
@@ -17,6 +20,8 @@
   private double ratio;
   private boolean insideFound;
   private boolean outsideFound;
+  private double insideExcess;
+  private double outsideExcess;
   private boolean useDistance;
   private boolean useArea;
   private int count;
@@ -43,6 +48,9 @@
   public void reset(double aRatio, boolean aUseDistance, boolean aUseArea) {
     this.insideFound = false;
     this.outsideFound = false;
+    // An excess of 1 stands for no pair beyond its limit.
+    this.insideExcess = 1;
+    this.outsideExcess = 1;
     this.ratio = aRatio;
     this.useDistance = aUseDistance;
     this.useArea = aUseArea;
@@ -65,6 +73,20 @@
     return outsideFound && useDistance;
   }
 
+  // Returns how far the worst pair behind isFullyInside went beyond its limit: the largest quotient
+  // of distance and maxDistance since the last reset. A distance of 12 against a limit of 4 gives 3.
+  // Returns 1 while isFullyInside is false, or if only NaN values raised the flag.
+  public double getInsideExcess() {
+    return isFullyInside() ? insideExcess : 1;
+  }
+
+  // Returns the same measure for isFullyOutside, taken from the height and area limits, whichever
+  // was exceeded by the larger factor. A positive value against a limit of 0 gives infinity.
+  // Returns 1 while isFullyOutside is false, or if only NaN values raised the flag.
+  public double getOutsideExcess() {
+    return isFullyOutside() ? outsideExcess : 1;
+  }
+
   public boolean needsTest() {
     return useDistance || useArea || !context.isSphericalView();
   }
@@ -79,9 +101,22 @@
     final boolean distanceTest = aDistance <= maxDistance;
     final boolean lodTest = aHeight <= maxHeight && ratio <= maxArea;
     // insideFound marks a pair that met the height and area limits but was too far; outsideFound
-    // marks any pair failing those limits.
-    insideFound |= !distanceTest && lodTest;
-    outsideFound |= !lodTest;
+    // marks any pair failing those limits. The excess beside each flag keeps the worst such pair.
+    if (!lodTest) {
+      outsideFound = true;
+      outsideExcess = largerExcess(outsideExcess, aHeight, maxHeight);
+      outsideExcess = largerExcess(outsideExcess, ratio, maxArea);
+    } else if (!distanceTest) {
+      insideFound = true;
+      insideExcess = largerExcess(insideExcess, aDistance, maxDistance);
+    }
     return distanceTest && lodTest;
   }
+
+  private static double largerExcess(double aExcess, double aValue, double aLimit) {
+    // With limits of 0 or more, a value within its limit gives at most 1 and never wins, as every
+    // excess starts at 1. A NaN quotient, such as 0 / 0, fails the comparison and is passed over.
+    final double excess = aValue / aLimit;
+    return excess > aExcess ? excess : aExcess;
+  }
 }
